Two tests leave shared state changed when they finish or fail. The reload test leaves the new-number port at 1 if any reload throws, and the drivers test leaves the stateserver.ip system property set for every later test. Both should restore what they change.

The class header promises that tests which touch shared static state put it back, so the order of tests does not matter. Two tests break that promise. In reinitConfigReloads, GetNewnoProxyConstants.port is set to 1 and only the reinitConfig loop is trusted to repair it. If any of the six reinitConfig calls throws, or the 8871 assertion fails, the method exits with the port still 1. Every later test that asks for a new number then talks to port 1 and fails. That failure points away from the real cause. In echoAndDrivers, System.setProperty("stateserver.ip", "127.0.0.1") is called and never undone. That property is JVM-wide and outlives the test class.

For the port, I save the current value before spoiling it and wrap the reload loop and the 8871 assertion in try/finally. The finally block assigns the saved value back. I restore it unconditionally instead of checking whether it is still 1, because a partly failed reload could leave some other wrong value. After a successful reload the port already equals the saved value, so restoring is harmless.

I could instead call GetNewnoProxy's reinitConfig again in the finally block. But that is the very call that might be failing, so a plain assignment is the safer repair. The assertion stays inside the try, so the check that reinitConfig rereads the settings is no weaker. The getNewno and registerSession calls move after the finally block unchanged.

For the property, I read it with System.getProperty before setting it and wrap StateServer.main in try/finally. If the saved value was null, the property is cleared with System.clearProperty, otherwise it is set back. So a run that starts without stateserver.ip ends without it, and one that started with, say, "10.0.0.5" gets "10.0.0.5" back. Today both cases end with "127.0.0.1". The comment above the main calls is updated to say the property is restored.

@@ -165,11 +165,18 @@
 		// Spoils the port, then reloads every proxy; the port must return to 8871 and the
 		// new-number and session calls must work again, which shows reinitConfig rereads the
 		// settings instead of keeping the changed value.
+		// If a reload throws or the port check fails, finally puts the saved port back so later
+		// tests do not run against port 1.
+		int savedPort = GetNewnoProxyConstants.port;
 		GetNewnoProxyConstants.port = 1;
-		for (IReloadable proxy : proxies) {
-			proxy.reinitConfig();
-		}
-		assertEquals(8871, GetNewnoProxyConstants.port);
+		try {
+			for (IReloadable proxy : proxies) {
+				proxy.reinitConfig();
+			}
+			assertEquals(8871, GetNewnoProxyConstants.port);
+		} finally {
+			GetNewnoProxyConstants.port = savedPort;
+		}
 		assertEquals(200, GetNewnoProxy.getInstance().getNewno().getResult());
 		assertNotNull(LoginStateProxy.getInstance().registerSession(1L));
 	}
@@ -186,10 +193,20 @@
 			// expected
 		}
 		// Each main must finish without throwing; stateserver.ip is set to the loopback address
-		// before StateServer.main runs.
+		// before StateServer.main runs and put back to its earlier value (or cleared) afterwards,
+		// even if main throws.
 		SendVipProxy.main(new String[0]);
 		VipProxy.main(new String[0]);
+		String savedIp = System.getProperty("stateserver.ip");
 		System.setProperty("stateserver.ip", "127.0.0.1");
-		com.cyvolio.iface.proxy.loginstate.StateServer.main(new String[0]);
+		try {
+			com.cyvolio.iface.proxy.loginstate.StateServer.main(new String[0]);
+		} finally {
+			if (savedIp == null) {
+				System.clearProperty("stateserver.ip");
+			} else {
+				System.setProperty("stateserver.ip", savedIp);
+			}
+		}
 	}
 }
